The product selection list for returns only lets the customer pick quantities one row at a time. They tap "select" and then "+" repeatedly on every item. For an order with many returnable items, returning everything is tedious. The screen also has no easy way to reset all choices. The screen needs three things: to select the full returnable quantity of every selectable item at once, to clear all selections at once, and to know whether everything selectable is already fully selected, so it can offer a select-all toggle. Rows must redraw afterwards, and the quantity listener must fire so totals stay correct.

Today every change to a selected count comes from a single row. The holder's onClick sets the stored CSOrderItem's count to 1 on the select label, increments it on add, and decrements it on subtract. It then calls refreshView for that one row and, if a listener is set, calls onQuantityChange. The adapter itself has no public operation that touches the counts. The only way to reach "return everything" is one tap per unit per row. Because the items are shared with the caller's list, the counts live on the items, and the adapter is the natural place to apply a rule across all of them.

The rule for whether a row can be selected at all sits inline in refreshView. The row must be returnable (IsReturnable()), selection must be enabled, and getQtyReturnable() must be above zero. Only then are frameSelectItem and the plus and minus controls shown. Any bulk operation has to respect exactly the same rule. Otherwise a "select all" would put counts on items whose rows hide the controls, for example non-returnable ones or every row when the caller passed false to setSelection. The user would then have no way to see or undo those counts. So I pull that condition into a private canSelect(CSOrderItem) on the adapter and use it in refreshView. The condition there becomes canSelect(csOrderItem). Inside the IsReturnable branch this is logically identical, and the redundant returnable check costs nothing. The bulk methods then share one definition with the rows.

For the bulk actions I add three public methods next to setSelection. selectAllReturnable raises each selectable item to its full returnable quantity. clearSelection sets every item's count back to zero. isAllSelected reports whether there is at least one selectable item and every selectable item sits at its limit. A caller can use the last one to label a toggle as "select all" or "clear all". I keep them as separate methods rather than one toggle method. The screen decides what a button does, and it may well want a plain "clear" elsewhere.

For selectAllReturnable I raise the count in steps of one while it is below getQtyReturnable(). I do not assign the returnable quantity directly. This mirrors the add control: the row disables add when the selected count equals the returnable count. The loop stops at the same point and never pushes a count past that limit. An item already at its limit is left alone, as the add button would leave it. The loop also relies only on the same arithmetic and comparisons that the click handlers already perform on these getters.

clearSelection resets every item with a non-zero count, not only selectable ones. If a count got onto a hidden row somehow, clearing is the one case where touching it is safe and expected. "Clear" should leave nothing selected for the caller to send. Zero is also exactly the state in which refreshView shows the select label and hides the quantity controls, so rows look the same as after subtracting down to zero.

Both bulk methods track whether anything actually changed. Only then do they call notifyDataSetChanged and the listener. Every visible row has to be rebound, because refreshView only runs for one holder in onClick. notifyDataSetChanged makes populateData, and through it refreshView, run for each visible holder. The listener fires once per bulk call rather than once per item. The receiver recomputes totals from the shared items anyway, so a single call is enough, and it avoids a burst of redundant recalculations. If nothing changed, for instance select-all when everything is already at its limit, neither call happens.

The three copies of the null check plus listener call in onClick now have a fourth and fifth user. So I move that call into a private notifyQuantityChange on the adapter. The holder is a non-static inner class and can call it directly. onClick keeps the same order for each branch: update the count, refreshView, then notify. Behaviour for taps does not change.

Take an example. Item A has qtyReturnable 3 and selected 0. Item B is not returnable. Item C has qtyReturnable 2 and selected 1. Selection is enabled. Today, reaching "all" takes a select tap and two add taps on A and one add tap on C, which is four taps and four listener calls. With selectAllReturnable, A becomes 3 and C becomes 2. B stays as it is, because canSelect is false for it. All rows are redrawn and the listener fires once. isAllSelected then returns true, and A and C show their add buttons grey. Calling clearSelection sets A and C to 0, so both rows show the select label again, and the listener fires once.

Now a second example, where the caller has passed false to setSelection. canSelect is false for every item. selectAllReturnable changes nothing and notifies nothing, and isAllSelected returns false because there are no selectable items. That is the right answer for a screen that hides the controls. An empty adapter, called before setOrderItems, behaves the same way. Existing callers that only construct the adapter, call setSelection and setOrderItems are unaffected, since no existing signature changes.

The comments need to follow. The file header gets a sentence describing the bulk operations. The onQuantityChange field comment currently says every click checks for null. Now the check happens in one helper used by clicks and bulk calls, so I reword it. The OnQuantityChange interface doc should say it is also called once per bulk change. The comment above the condition in refreshView gets a note that the rule is shared.

A test should pin down several things. selectAllReturnable sets each selectable item to exactly its returnable quantity. It skips non-returnable items, items with zero returnable, and everything when selection is disabled. It notifies exactly once, or not at all when nothing changes. clearSelection leaves every count at zero and notifies once. isAllSelected is true only when every selectable item is at its limit, and false for an empty or fully unselectable list. Each test should use a counting OnQuantityChange.

@@ -5,7 +5,9 @@
  * refreshView to redraw the controls and the shared OnQuantityChange listener so the caller can
  * react. The selected count is stored on the item objects, which are shared with the caller's
  * list, so the caller sees each change directly. Items that are not returnable are greyed out and
- * get no selection controls.
+ * get no selection controls. The adapter can also select the full returnable quantity of every
+ * selectable item at once, clear all selections, and report whether everything selectable is
+ * fully selected, so a screen can offer a select-all control.
  */
 package com.welririx.customersupport.adapter;
 
@@ -42,7 +44,8 @@
      */
     private boolean enableSelection=true;
     /**
-     * Shared by all rows; null is allowed and every click checks for it before calling.
+     * Shared by all rows and the bulk selection methods; null is allowed and is checked before
+     * every call.
      */
     OnQuantityChange onQuantityChange;
     @Override
@@ -72,6 +75,77 @@
 
     public void setSelection(boolean isSelectable){
         this.enableSelection = isSelectable;
+    }
+
+    /**
+     * Raises every selectable item to its full returnable quantity, redraws all rows and notifies
+     * the listener once if any count changed. Items whose rows show no selection controls are left
+     * as they are.
+     */
+    public void selectAllReturnable(){
+        boolean changed=false;
+        for (CSOrderItem item : orderItems){
+            if (!canSelect(item)){
+                continue;
+            }
+            // Steps up like the add control, so the count stops at the same returnable limit.
+            while (item.getSelectedItem()<item.getQtyReturnable()){
+                item.setSelectedItem(item.getSelectedItem()+1);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyQuantityChange();
+        }
+    }
+
+    /**
+     * Sets every item's selected count to 0, redraws all rows and notifies the listener once if
+     * any count changed.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for (CSOrderItem item : orderItems){
+            if (item.getSelectedItem()!=0){
+                item.setSelectedItem(0);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyQuantityChange();
+        }
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is at its returnable
+     * limit; false for an empty list or when no row shows selection controls.
+     */
+    public boolean isAllSelected(){
+        boolean anySelectable=false;
+        for (CSOrderItem item : orderItems){
+            if (canSelect(item)){
+                anySelectable=true;
+                if (item.getSelectedItem()<item.getQtyReturnable()){
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The rule for showing a row's selection controls, shared by refreshView and the bulk methods.
+     */
+    private boolean canSelect(CSOrderItem item){
+        return enableSelection && item.IsReturnable() && item.getQtyReturnable()>0;
+    }
+
+    private void notifyQuantityChange(){
+        if (onQuantityChange!=null){
+            onQuantityChange.onQuantityChange();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,25 +250,19 @@
                     // swap the label for the plus/minus controls.
                     csOrderItem.setSelectedItem(1);
                     refreshView();
-                    if (onQuantityChange!=null){
-                        onQuantityChange.onQuantityChange();
-                    }
+                    notifyQuantityChange();
                     break;
                 case R.id.text_add_qty:
                     csOrderItem.setSelectedItem(csOrderItem.getSelectedItem()+1);
                     refreshView();
-                    if (onQuantityChange!=null){
-                        onQuantityChange.onQuantityChange();
-                    }
+                    notifyQuantityChange();
                     break;
                 case R.id.text_sub_qty:
                     // There is no lower bound here; going from 1 to 0 makes refreshView show the
                     // select label again and hide the quantity controls.
                     csOrderItem.setSelectedItem(csOrderItem.getSelectedItem()-1);
                     refreshView();
-                    if (onQuantityChange!=null){
-                        onQuantityChange.onQuantityChange();
-                    }
+                    notifyQuantityChange();
                     break;
             }
         }
@@ -216,8 +284,8 @@
                 textMrpPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_light_red));
                 textSalePrice.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_dark));
                 // Selection controls appear only when selection is enabled and at least one unit
-                // can be returned.
-                if (enableSelection && csOrderItem.getQtyReturnable()>0) {
+                // can be returned; canSelect holds this rule so the bulk methods apply the same one.
+                if (canSelect(csOrderItem)) {
                     frameSelectItem.setVisibility(View.VISIBLE);
                     if (csOrderItem.getSelectedItem()>0){
                         textSelect.setVisibility(View.INVISIBLE);
@@ -260,8 +328,9 @@
     }
 
     /**
-     * Called with no arguments after every quantity change; the receiver reads the new counts from
-     * the shared items.
+     * Called with no arguments after every quantity change, whether from a row's controls or from
+     * a bulk selection (once per bulk call that changes any count); the receiver reads the new
+     * counts from the shared items.
      */
     public interface OnQuantityChange{
         void onQuantityChange();
